A popup holder can only be trusted for one alert. When bindAlert is called again with different data, parts of the previous alert survive: separators stay hidden although their buttons are back, root padding cleared for a background image stays at zero, and an old icon or picture can remain beside new content. We want to swap the alert in an open popup by binding the same holder again, and get what a fresh holder over the same layout would show. The first bind must look exactly as it does today, whatever the layout's defaults are.

I want bindAlert to be repeatable, so that an open popup can move from one alert to another without inflating a new view. Today the method assumes that it runs on an untouched layout. Several of its steps change a view in one direction only, and the result of a second call therefore depends on the data of the first.

The separators are the clearest case, because their KDoc admits it: bindAlert only ever hides them, and a separator hidden by one bind stays hidden on later binds even when its button returns. The neutral branch shows the pattern, since it sets separator3 to View.GONE when the action is missing. The KDoc confirms that no bind ever makes a separator visible again.

The root padding has the same problem. A non-blank bgImage url makes bindAlert call rootView.setPadding(0, 0, 0, 0), and that condition has no else branch. If the next alert has no background image, the left, right and bottom padding from the layout is already gone, and this condition does nothing to bring it back.

The icon and the image share one condition. The icon is filled only when data?.image is null, and the comment there says that otherwise the icon keeps whatever state it already had. On a first bind that state is the layout's own, which is fine. On a second bind it is the previous alert's glyph. The reverse order, an image alert followed by one without an image, probably leaves the old picture in place, because the null branch is concerned with the icon.

Two examples make this concrete. Suppose the layout gives the root 16 pixels of padding on each side and shows all three separators. Alert A has a background image and only a positive action, and alert B has no background image and all three actions. After A and then B, the present code leaves the left padding at 0 and separator3 at View.GONE. With the new code the left padding is 16 again and separator3 is View.VISIBLE, as on a fresh holder. For the second example, alert A has an icon with code "e900" and alert B has an image. At present the "e900" glyph is still on screen next to B's image. With the new code the icon returns to the text, text colors and visibility that it had before A.

The obvious alternative is to add the missing opposite to each step: show the separator when its action exists, hide the icon when there is an image, and so on. I reject it because it guesses the layout's defaults. If a layout keeps a separator at View.GONE on purpose, setting it to View.VISIBLE would change the very first bind, and that bind has to stay as it is. Padding has no natural opposite at all, since the right values exist only in the layout.

So I record the state and put it back. A private inner class, LayoutState, reads the root padding, the image's drawable and visibility, the icon's text, text colors and visibility, and the three separator visibilities when it is created. Its restore method writes the same values back. Because reading and writing sit side by side, someone who later adds another one-way step to bindAlert can see what has to be added there.

The moment of recording matters. I could do it in the constructor, but a caller may adjust a public view such as image or separator1 between construction and binding, and restoring constructor-time values on the first bind would undo that. Instead, the first bindAlert call creates the LayoutState and writes nothing to the views. Only later calls run restore. The first bind therefore works on the same views in the same state as it does now.

The restore has to be the first thing bindAlert does. The background image condition must be able to clear the padding again after it has been put back, and any later step that reads a view's visibility must see the restored value and not the previous alert's. A null data argument needs no special treatment, because the restore does not look at data at all.

I leave the buttons, title, message and bgImage out of LayoutState. They are probably written on every bind, including binds where their data is missing, so they should not carry anything over. It still has to be checked that setButtonData fully replaces a label that an earlier bind built with icon codes. Image loading also deserves a look: restoring the drawable briefly empties the view when both alerts have an image, and a slow load from the first alert could arrive after the second bind.

No signature changes, so existing callers still compile. FragmentEventConsumer and WriteReviewFragment each construct a PopupViewHolder and call bindAlert on it. For a holder that is bound once, the only addition is the recording. Two comments become false and need new wording, namely the separator KDoc and the remark about the icon keeping its state. The header comment should also say that a holder can be bound repeatedly.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second alert. It should cover a positive-only alert followed by one with three actions, a background image followed by none, an icon followed by an image, and an image followed by an icon. One more case should use a layout where a separator starts at View.GONE, and check that it stays hidden on the first and on the second bind even though its action is present. That case pins down why the state is recorded and not assumed.

@@ -6,10 +6,14 @@
  * missing action hides that button together with its separator. The static bindButton either
  * applies ButtonData directly or, when icons are present, builds the label as formatted text with
  * icon codes.
+ * One holder can show several alerts in turn: every bindAlert call after the first begins by
+ * putting back the layout state that the first call found.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -41,12 +45,17 @@
     val positiveButton: ZButton = itemView.findViewById<ZButton>(R.id.positive_button)
 
     /**
-     * bindAlert only ever hides these separators. A separator hidden by one bind therefore stays
-     * hidden on later binds, even when its button returns.
+     * bindAlert hides a separator when the action paired with it is missing. The next bind starts
+     * again from the visibility that the separator had before the first bind.
      */
     val separator1: View = itemView.findViewById<View>(R.id.separator1)
     val separator2: View = itemView.findViewById<View>(R.id.separator2)
     val separator3: View = itemView.findViewById<View>(R.id.separator3)
+
+    /**
+     * The state of the views just before the first bind, or null while nothing has been bound.
+     */
+    private var layoutState: LayoutState? = null
 
     /**
      * Runs once at construction, not on each bind: a white rounded background with the standard
@@ -61,14 +70,27 @@
         )
     }
 
+    /**
+     * May be called again with other data. The popup then looks as if only the latest alert had
+     * been bound to it.
+     */
     fun bindAlert(data: AlertData?) {
+        // The first bind only records the layout and leaves it alone. Later binds must restore it
+        // before anything else, because the steps below build on the padding and visibilities.
+        val recordedState = layoutState
+        if (recordedState == null) {
+            layoutState = LayoutState()
+        } else {
+            recordedState.restore()
+        }
+
         // The expression is true only for a non-null, non-blank url. A null data, bgImage or url
         // gives null, so the padding is kept.
         if (data?.bgImage?.url?.isNullOrBlank() == false) {
             rootView.setPadding(0, 0, 0, 0)
         }
         // The icon is filled only when there is no image. When an image is present, the icon keeps
-        // whatever state it already had.
+        // the state it had before the first bind.
         if (data?.image == null) {
             if (icon != null) {
                 val font = data?.icon?.code
@@ -160,6 +182,37 @@
         } else {
             neutralButton.visibility = View.GONE
             separator3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records, when created, the view state that bindAlert changes for some alerts but does not
+     * set for every alert. A new step of that sort in bindAlert needs its view state added here.
+     */
+    private inner class LayoutState {
+        private val paddingLeft = rootView.paddingLeft
+        private val paddingTop = rootView.paddingTop
+        private val paddingRight = rootView.paddingRight
+        private val paddingBottom = rootView.paddingBottom
+        private val imageDrawable: Drawable? = image.drawable
+        private val imageVisibility = image.visibility
+        private val iconText: CharSequence? = icon.text
+        private val iconTextColors: ColorStateList = icon.textColors
+        private val iconVisibility = icon.visibility
+        private val separator1Visibility = separator1.visibility
+        private val separator2Visibility = separator2.visibility
+        private val separator3Visibility = separator3.visibility
+
+        fun restore() {
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            image.setImageDrawable(imageDrawable)
+            image.visibility = imageVisibility
+            icon.text = iconText
+            icon.setTextColor(iconTextColors)
+            icon.visibility = iconVisibility
+            separator1.visibility = separator1Visibility
+            separator2.visibility = separator2Visibility
+            separator3.visibility = separator3Visibility
         }
     }
 
